The octet list only accepts up to eight bits per write. Smart messaging and EMS payloads are full of wider fields, such as 12-bit and 16-bit counts, and of raw byte runs, and they often need filler bits up to the next octet boundary. Today every caller splits values into octet-sized pieces by hand and works out padding itself. Bit lengths between two remembered positions also have to be counted by hand. The list should write fields of up to 32 bits and whole byte sequences at any bit position, pad to the next octet, and report lengths in bits. Existing writes must behave as they do now.

The class builds a bit-packed message a few bits at a time. The public `write(int, int)` checks that `nBits` is between 1 and `OCTET_SIZE`, and its documentation says so. The class comment states the same limit: a bit size cannot be greater than one byte. If a value is longer than the space left in the current octet, `write` splits it across two octets. Anything wider than eight bits is the caller's problem.

The formats built on top of this class are not byte-sized. A ringing tone has 3-bit and 4-bit fields and lengths that are counted in patterns and notes. OTA bitmaps mix single bits with byte-wide headers. The files that build these messages already create an `OctetList`, write fields of 1, 3 and 8 bits, and in one case remember a `Position` with `getPosition` so they can come back later with `setPosition` and fill in a pattern length. Anything wider than an octet has to be split by hand today, and a byte array has to be fed in one `write(b, 8)` per element. A caller that wants to know how many bits lie between two positions has to do the arithmetic on `posListPos`, `posByteCount` and `posBitPos` itself, which means knowing the array size and the fact that `posBitPos` counts down. That knowledge belongs inside this class.

My first idea is to raise the limit in `write(int, int)` itself. I reject it. The method is documented to throw `IllegalArgumentException` for more than eight bits, and the task is to leave existing writes unchanged, including their errors. Its body also relies on `nBits <= OCTET_SIZE` in two places: the split computes `integer >> nBits` after subtracting `bitPos`, and both parts index `mask`, which has eight entries. Reworking that core to handle arbitrary widths would put the one piece every caller depends on at risk. A new method, `writeField(int, int)`, accepts 1 to 32 bits, the width of an int, and breaks the value into octet-sized calls to the existing `write`. All the masking and clearing, and the overwrite-after-`setPosition` behaviour, stay in one place.

The split inside `writeField` puts the odd remainder first. `chunk` starts as `nBits % OCTET_SIZE`, or a full octet when that remainder is zero, and every later chunk is exactly eight bits. Each pass subtracts the chunk from the remaining count and writes `integer >>> nBits` with `chunk` bits. `write` masks with `mask[chunk - 1]`, so higher bits still present in the shifted value do no harm. I use `>>>` so that a negative 32-bit value shifts cleanly, although the mask would hide the sign bits anyway. The range check mirrors the one in `write`, with the new `FIELD_SIZE_MAX` constant in the message.

Here is an example on a fresh list. `writeField(0xABC, 12)` first writes `0xA` in 4 bits, leaving `bitPos` at 4, then `0xABC` in 8 bits. The second call is wider than the 4 free bits, so `write` puts `0xB` in the low half of the first octet and `0xC` in the top half of the second. `getBytes` returns `{ (byte) 0xAB, (byte) 0xC0 }`. Today the same call throws `IllegalArgumentException("Number of bits must be 1-8.")`, and the caller has to write 4 bits and then 8 bits itself, which gives the same bytes. For `nBits` of 32 the remainder is zero, so all four chunks are full octets, taken from shifts of 24, 16, 8 and 0.

`writeBytes(byte[])` and `writeBytes(byte[], int, int)` write each element with eight bits, starting at whatever bit position the list is at. There is a sign-extension question, because a byte such as `(byte) 0x80` becomes a negative int. With eight bits, `write` uses `mask[7]`, which is -1, so the whole int passes the mask, but the compound `|=` into a byte element keeps only the low eight bits. When the write is split, both parts are masked with smaller positive masks. A caller already passes `(byte) 0x1f` with eight bits, so this path is in use. The range overload rejects a negative offset or length, and a range that runs past the array, with `IndexOutOfBoundsException`. The check runs before anything is written, so a bad call leaves the list untouched.

`align()` pads with zero bits. If `bitPos` equals `OCTET_SIZE` the list is already on a boundary, and the method writes nothing and returns 0. Otherwise it writes `bitPos` zero bits through the normal `write`. That always fits the current octet, so no split happens, `bitPos` reaches 0 and `nextOctet` runs. It returns the number of filler bits, 1 to 7, which formats that count padding can use. Going through `write` matters: after a `setPosition` back into old data, the filler clears the stale bits instead of leaving them. `isAligned()` answers the same boundary question without writing.

For lengths, the inner `Position` gains `getBitOffset()`, which counts the bits from the start of the list up to that position. Because `Position` is a non-static inner class it can read the outer `sizeArray`. The formula is `(posListPos * sizeArray + posByteCount) * OCTET_SIZE + (OCTET_SIZE - posBitPos)`. The last term follows from `posBitPos` counting the free bits in an octet downward from 8. `bitsTo(Position)` returns the difference between two offsets. That is exactly what a caller needs when it remembers a position, writes a block, and wants the block's size in bits.

`getBitLength()` on the list calls `updateEndPosition()` first, as `getBytes` does, because writes move the current position without touching `posEnd`. It then returns `posEnd.getBitOffset()`. It therefore reports the furthest position reached, which is consistent with `getBytes`. After moving back with `setPosition`, the length does not shrink.

Two examples check the arithmetic. After `write(0, 3)` on a fresh list with the default size, the position is list 0, byte 0, bit 5, so the offset is 0 * 8 + 3 = 3. After exactly 64 full octets, `nextOctet` has moved on to list 1, byte 0, bit 8, giving (64 + 0) * 8 + 0 = 512. `getBytes` in that state returns 64 bytes, so `getBytes().length` always equals the bit length divided by eight and rounded up.

There are edge cases to watch. `writeField` with `nBits` of 8 or less behaves exactly like `write`, because the loop runs once with the whole width. An empty `writeBytes` call writes nothing, and neither does `align` on a boundary, so no new array is created by accident. Overflow of the int offset would need a list of about 256 MB, far beyond anything sent by SMS, so I do not guard against it. Values wider than the field are truncated silently, as `write` documents for its own bits.

Besides the new members, two comments need mending. The class comment's statement about the one-byte limit must say that it applies to a single `write` and point to the wider methods. The `nBits` description on `write(int, int)` gets a pointer to `writeField`. The `Position` comment now mentions bit offsets. The constructor, `getBytes`, `setPosition` and the existing `write` bodies do not change, so every existing caller compiles and gets the same bytes as before.

A test should pin these down. `writeField(0xABC, 12)` on a fresh list gives `AB C0`. A 32-bit field written at bit offset 3 should equal four byte writes made at the same offset. `writeBytes` on a negative byte after a 1-bit write should shift cleanly. `align` should return 5 after a 3-bit write, and its zeros should overwrite stale bits after `setPosition`. `getBitLength` should give 3 and 512 in the cases above. `bitsTo` between a remembered position and the end should match the number of bits written in between. Tests should also cover a list with a small array size, so that fields cross array boundaries.

@@ -6,10 +6,18 @@
  * Keeps a list of bytes and allows writing to it in byte and bit sizes - useful for creating
  * a list of octets that may need to be bit-shifted after it has been created. NOTE: returned
  * byte arrays are not in Intel byte order i.e. you need to reverse the order of bytes to get 
- * the Intel byte order. A bit size can not be greater than one byte (8 bits).
+ * the Intel byte order. A bit size given to a single call of write can not be greater than one
+ * byte (8 bits); fields of up to 32 bits are written with writeField, whole byte sequences with
+ * writeBytes, and align fills the rest of the current octet with zero bits. Lengths in bits are
+ * available from getBitLength and from the positions themselves.
  */
 public class OctetList {
 	private static final int OCTET_SIZE = 8;
+
+	/**
+	 * Widest field accepted by writeField, the number of bits in an int.
+	 */
+	private static final int FIELD_SIZE_MAX = 32;
 
 	private static final int ARRAY_SIZE_DEFAULT = 64;
 
@@ -113,6 +121,19 @@
 	}
 
 	/**
+	 * Return the number of bits written so far, up to the furthest position reached. Filler bits
+	 * written by align count as written. The byte array returned by getBytes holds this number
+	 * of bits rounded up to whole octets.
+	 * 
+	 * @return number of bits between the start of the list and the end position.
+	 */
+	public int getBitLength() {
+		// posEnd must be refreshed first, for the same reason as in getBytes.
+		updateEndPosition();
+		return posEnd.getBitOffset();
+	}
+
+	/**
 	 * Get the current position in the OctetList.
 	 * 
 	 * @return object containing current position.
@@ -174,6 +195,7 @@
 	 *            integer to insert.
 	 * @param nBits
 	 *            number of bits from the specified number to insert. Bits beyond this number are ignored.
+	 *            Use writeField for fields wider than one octet.
 	 * @throws IllegalArgumentException
 	 *             if the number of bits is not between 1 and 8.
 	 */
@@ -204,7 +226,91 @@
 			nextOctet();
 	}
 
-	/* position within the byte list */
+	/**
+	 * Write the specified int to the list as a field of up to 32 bits. Bits inserted from most
+	 * significant to least significant, so the field may start and end at any bit position.
+	 * 
+	 * @param integer
+	 *            integer to insert.
+	 * @param nBits
+	 *            number of bits from the specified number to insert. Bits beyond this number are ignored.
+	 * @throws IllegalArgumentException
+	 *             if the number of bits is not between 1 and 32.
+	 */
+	public void writeField(int integer, int nBits) throws IllegalArgumentException {
+		// check number of bits is in range
+		if (nBits < 1 || nBits > OctetList.FIELD_SIZE_MAX)
+			throw new IllegalArgumentException("Number of bits must be 1-" + OctetList.FIELD_SIZE_MAX + ".");
+
+		// The leading chunk takes the bits that do not fill a whole octet, so every later chunk
+		// is exactly one octet. Example: 12 bits are written as 4 bits, then 8 bits. write masks
+		// each chunk, so higher bits left in the shifted value are ignored.
+		int chunk = nBits % OctetList.OCTET_SIZE;
+		if (chunk == 0)
+			chunk = OctetList.OCTET_SIZE;
+		while (nBits > 0) {
+			nBits -= chunk;
+			write(integer >>> nBits, chunk);
+			chunk = OctetList.OCTET_SIZE;
+		}
+	}
+
+	/**
+	 * Write all bytes of the specified array to the list, eight bits each, starting at the current
+	 * bit position.
+	 * 
+	 * @param bytes
+	 *            bytes to insert.
+	 */
+	public void writeBytes(byte[] bytes) {
+		writeBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Write part of the specified array to the list, eight bits each, starting at the current bit
+	 * position.
+	 * 
+	 * @param bytes
+	 *            array holding the bytes to insert.
+	 * @param offset
+	 *            index of the first byte to insert.
+	 * @param length
+	 *            number of bytes to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array. Nothing is written in that case.
+	 */
+	public void writeBytes(byte[] bytes, int offset, int length) throws IndexOutOfBoundsException {
+		if (offset < 0 || length < 0 || offset + length > bytes.length)
+			throw new IndexOutOfBoundsException("Invalid offset " + offset + " or length " + length + ".");
+		for (int i = offset; i < offset + length; i++)
+			write(bytes[i], OctetList.OCTET_SIZE);
+	}
+
+	/**
+	 * Fill the rest of the current octet with zero bits so that the next write starts on an octet
+	 * boundary. Nothing is written if the current position is already on a boundary.
+	 * 
+	 * @return number of filler bits written, 0-7.
+	 */
+	public int align() {
+		if (isAligned())
+			return 0;
+		// the filler always fits the current octet, so write moves on to the next one
+		int filler = bitPos;
+		write(0, filler);
+		return filler;
+	}
+
+	/**
+	 * Tell whether the next write starts on an octet boundary.
+	 * 
+	 * @return true if no bits of the current octet have been written.
+	 */
+	public boolean isAligned() {
+		return bitPos == OctetList.OCTET_SIZE;
+	}
+
+	/* position within the byte list, convertible to a bit offset from the start of the list */
 	public class Position implements Comparable {
 		public int posByteCount;
 
@@ -232,5 +338,28 @@
 				return posBitPos - p.posBitPos;
 			return 0;
 		}
+
+		/**
+		 * Return the number of bits between the start of the list and this position.
+		 * 
+		 * @return bit offset of this position.
+		 */
+		public int getBitOffset() {
+			// posBitPos counts the free bits of the octet, so the used bits are the rest
+			return ((posListPos * sizeArray) + posByteCount) * OctetList.OCTET_SIZE
+					+ (OctetList.OCTET_SIZE - posBitPos);
+		}
+
+		/**
+		 * Return the number of bits from this position to the specified position. The result is
+		 * negative if the specified position lies before this one.
+		 * 
+		 * @param p
+		 *            other position.
+		 * @return number of bits between the two positions.
+		 */
+		public int bitsTo(Position p) {
+			return p.getBitOffset() - getBitOffset();
+		}
 	}
 }
